A favourites fragment that is removed from one activity and later added to another cannot be attached: the attach fails with an IllegalStateException, although the fragment is not retained and is only being used again. Let such a fragment move. After attaching to a different activity, its context, its Hilt component and its injected dependencies must all belong to the new activity, with nothing left over from the old one. Attaching again to the same activity must keep the existing component and must not inject again. Fragments marked as retained must still be refused with the present message.

The failure comes from onAttach(Activity). After calling super, it requires that contextWrapper is null or that FragmentComponentManager.findActivity(this.contextWrapper) is the activity now passed in. The wrapper is built only when the field is null, from the first host context, and nothing in the attach path sets it back to null. Once a fragment has been attached, any different activity makes that check fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The message describes retained fragments, but the condition covers more than that. A fragment with the retain flag unset, removed from one activity and added to another, is refused in the same way. The check is still right about the danger: letting the attach through with the old wrapper would leave the fragment working on a context from an activity it has left. So the stale state has to go, and dropping the check alone would make things worse.

Three pieces of state belong to a host. The wrapper holds its context. The FragmentComponentManager probably caches a component created beneath that activity's component, so keeping the manager would keep old activity-scoped objects alive in the fragment. The injected flag stops onFragmentReady from running again, so the fragment's own fields would keep pointing at the old graph. These three must be cleared together. The disableGetContextFix value needs no separate step, because it is read again whenever the wrapper is rebuilt.

Take an example. The fragment is attached to activity A, so contextWrapper resolves to A and injected is true. It is removed and then added to activity B. Today the comparison is A == B, which is false, the wrapper is not null, and the attach throws. In the new code the move is recognised first, the wrapper and the manager become null and injected becomes false. The existing check then passes on its null branch, initializeComponentContext wraps B, and inject asks a new manager for a component and runs once.

Now take the second example, where the fragment goes back to A itself. Today the check passes, the wrapper is reused and inject does nothing because injected is true. With the new code, findActivity gives A for both the wrapper and the host context, so nothing is released and the outcome is the same. I keep it that way on purpose: the component still belongs to the right activity, and injecting again would swap dependencies for no gain.

Retained fragments stay refused. They survive a configuration change without going through creation again, so anything they built when created would still rest on the old component while the fields came from the new one. I therefore treat a fragment whose getRetainInstance() is true as not having moved. Its wrapper stays in place, the comparison in onAttach(Activity) fails as it does now, and the same message appears. That getter is deprecated in androidx, but it is the direct way to ask this question, and a compiler warning is an acceptable price.

The obvious alternative is to clear everything in onDetach. I decide against it, because generatedComponent() can be called at any time and creates a manager when the field is null. After a detach it would produce a manager with no host to build from, where today it still answers from the existing one. Late callbacks could well depend on that. Waiting until the next attach leaves a detached fragment behaving as it does now. The cost is that a fragment held after its activity is gone still references that activity until it moves, which is already the case.

The move has to be detected from the host and not from the argument. The wrapper is built from super.getContext(), so comparing against that same value means a rebuilt wrapper always matches and cannot be thrown away a second time in one attach. If there is no host context, nothing is released, since there would be nothing to rebuild from. The existing check against the activity argument stays as it is, so an activity that is not the one behind the current wrapper is still rejected.

Both onAttach overloads need the step. The Context overload in androidx calls the Activity overload from its super call when the host has an activity, so by the time the outer method continues, the work is already done and its own call finds matching hosts. Then injected is true again and there is no double injection. Where a host has no activity, only the Context overload runs, and without the step there it would silently keep the old wrapper.

Making the manager replaceable affects generatedComponent(). It currently checks the volatile field and then reads it again in the return statement. That is safe only while the field never goes from set back to null. Once a move can clear it, another thread could pass the check and then call generatedComponent() on null. Reading the field into a local and returning from the local closes that gap, and the lock still ensures one manager per host. Clearing the field takes the same lock, so it cannot interleave with a creation in progress.

FavoritesFragment is a final subclass of this base and will now see onFragmentReady a second time when it moves. Replacing injected fields should be harmless, but anything it derives from them and keeps across attaches, such as a lazily held view model, still has to be checked. The comments that promise a single injection on the first attach become untrue and need rewording, so that the next reader understands the rule is once per host activity.

Tests should attach one instance to activity A, remove it, add it to activity B, and assert that the context resolves to B, that generatedComponent() returns a different object, and that injection ran twice in total. A second case goes back to A and expects the same component and one injection. A third sets the retain flag, moves the fragment, and expects the IllegalStateException with its present text. One ordinary first attach should confirm that injection happens exactly once even though both overloads run.

@@ -2,8 +2,9 @@
  * Gives FavoritesFragment its Hilt wiring. The fragment component manager is created lazily under
  * a lock. The fragment's context and inflater are wrapped so that views built from them can reach
  * that component. Either onAttach overload builds the context wrapper before it injects, and
- * injection happens on the first attach only. getContext hands out the wrapper instead of the host
- * context.
+ * injection happens once per host activity: a fragment that moves to another activity drops its
+ * wrapper and component and is injected again, unless it is retained, in which case the attach
+ * fails. getContext hands out the wrapper instead of the host context.
  */
 package ui.favorites;
 
@@ -24,28 +25,61 @@
 
 /**
  * Hilt base of the favourites host: wraps the fragment's context so that views inflated in it
- * reach the fragment component, and injects the FavoritesFragment once, on its first attach,
- * through the component's FragmentCallback.
+ * reach the fragment component, and injects the FavoritesFragment through the component's
+ * FragmentCallback, on its first attach and again whenever it is attached to a different activity.
  */
 public abstract class BaseFavoritesFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * Null until first needed, and again after a move to another activity. Read it once into a
+     * local, since it can be cleared between two reads.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection when both onAttach overloads run for the same attach, or when the
+     * fragment returns to the same activity.
      */
     public boolean injected = false;
 
     private void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // Built once from the first host context and reused afterwards, which is why
-            // onAttach(Activity) checks that the activity still matches.
+            // Built once per host activity and reused until releaseFormerHost drops it.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read at the same moment as the wrapper, so getContext's null rule follows the same
             // host.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether the fragment now sits in another activity than the one its wrapper was built
+     * for. A retained fragment never counts as moved: it is not created anew, so it would mix
+     * objects of the old component with those of the new one.
+     */
+    private boolean hasMovedToAnotherHost() {
+        Context hostContext = super.getContext();
+        if (this.contextWrapper == null || hostContext == null || getRetainInstance()) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops all that belongs to the former activity, so that the attach in progress builds a new
+     * wrapper and component and injects again. Does nothing if the activity is still the same.
+     */
+    private void releaseFormerHost() {
+        if (!hasMovedToAnotherHost()) {
+            return;
+        }
+        // Same lock as the creation, so a manager being created is not lost halfway.
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
     }
 
     private void inject() {
@@ -60,8 +94,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment re-attached to a different activity would keep its old wrapper, so this check
-        // fails the attach instead.
+        releaseFormerHost();
+        // A retained fragment keeps its old wrapper when it reaches a different activity, so this
+        // check fails the attach instead.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -71,6 +106,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Finds nothing to release if the Activity overload has already run for this attach.
+        releaseFormerHost();
         initializeComponentContext();
         inject();
     }
@@ -97,15 +134,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked: the volatile read skips the lock once the manager exists, and the lock
-        // ensures that only one manager is created.
-        if (this.componentManager == null) {
+        // ensures that only one manager is created per host. The local keeps the result valid if
+        // releaseFormerHost clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
